The relay tests cover each behaviour with one hand-built fixture, so some plainly wrong implementations would still pass. The history fixture is built inline, so nobody can easily check that an unbroken history stays one connected line. The duplicate-post test would also pass if messages were collapsed by text rather than by request id, and it never confirms that the refused attempt left nothing behind. I want these behaviours covered: a steady history has no breaks, two requests with different ids both post, and a refused post leaves the conversation empty.

The history test builds its fixture inline. It loops 400 times, advancing a clock by 60 seconds, or by 600 seconds before sample 200. It stamps the "secondary" window with one reset time before sample 300 and another from then on. It then collects the indices whose connectPrevious is false and expects 0, 67 and 100. That pins down that gaps and resets break the line. It does not pin down the opposite: a history with neither must not be broken anywhere except at its first point. A downsampler that breaks a line every so often, or at every stride boundary, would already fail, because the whole list of breaks is compared. It would be caught producing extra breaks within the smooth stretches, but no fixture is smooth from end to end.

The message test has a similar blind spot. It sends the same body, with the same text and the same requestId, twice after a refused attempt, and expects one id and one message in the DM. A relay that deduplicated on the text, or that remembered only the last request regardless of id, would satisfy it. Nothing shows that two distinct requests with identical text both reach Slack, and the watch surely sends "Hola" more than once in real use. The test also never looks at the conversation between the refusal and the retry. So a relay that half-posted before reporting is_archived could hide behind the final count only by accident of ordering.

I will turn the fixture loop into a helper that takes the sample count, the index before which the ten-minute gap falls, and the index from which the window resets. Calling it with 400, 200 and 300 reproduces the present fixture exactly. Sample 200 still follows a 600-second step, and samples 300 onward still carry 1798448400. So the existing assertions of 134 points, the last observedAt and breaks at 0, 67 and 100 keep their meaning. Passing -1 for the gap never matches an index. Passing the count as the reset index keeps every sample on 1797843600. The break-collecting loop becomes a second helper so both history tests read the same way. I prefer this to copying the loop into a second test, because the comment explaining the gap and the reset then lives in one place with named parameters instead of magic indices.

For the new steady case, history(400, -1, 400) yields samples one minute apart from 00:01 to 06:40 on 2026-12-10, all with the same reset. The present code has no test for it. Under the new test the expectation is that the last reduced sample carries the last observedAt and that breaks is exactly [0]. I deliberately do not assert the reduced length here. The existing case only tells me 134 for a history with two boundaries, and I do not want to guess how the stride interacts with breaks.

On the Slack side, the archived flag is rewritten twice with the same long expression, and a new test needs it again. So a small helper that writes the workspace with the DM archived or not keeps the three uses identical. After the refusal and the unarchive, I assert that conversations.history for the DM returns no messages. The existing final count of 1 after one post already implies the shipped DM starts empty, so zero is the right expectation at that point. That check shows the refused attempt posted nothing.

The new message test writes an unarchived workspace and installs it with slackOnPhone. It posts "Hola Ver" twice, each time with its own random UUID. It expects two different ids and two messages in the DM. assertNotEquals comes from the org.junit.Assert static import already in place, and UUID, File and the Slack helpers are used exactly as the existing test uses them.

No production behaviour or message text changes. Instant and ArrayList move into the helpers and are still used, so the imports stay as they are. The existing assertions are kept word for word, except that the breaks assertion now calls the helper.

@@ -26,40 +26,73 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     final PhoneTransport watch = new PhoneTransport(RuntimeEnvironment.getApplication());
 
+    void dmArchived(JSONObject space, boolean archived) throws Exception {
+        write(folder.getRoot(), "workspace.json", space.put("dm", space.getJSONObject("dm").put("archived", archived)));
+    }
+
+    static JSONArray history(int count, int gapBefore, int resetFrom) throws Exception {
+        JSONArray samples = new JSONArray();
+        Instant at = Instant.parse("2026-12-10T00:00:00Z");
+        for (int i = 0; i < count; i++) {
+            at = at.plusSeconds(i == gapBefore ? 600 : 60); // a ten-minute gap before sample gapBefore
+            long reset = i < resetFrom ? 1797843600L : 1798448400L; // the window resets at sample resetFrom
+            samples.put(new JSONObject().put("observedAt", at.toString()).put("windows", new JSONArray()
+                    .put(new JSONObject().put("id", "secondary").put("usedPercent", i % 100).put("resetsAt", reset))));
+        }
+        return samples;
+    }
+
+    static List<Integer> breaks(JSONArray reduced) throws Exception {
+        List<Integer> breaks = new ArrayList<>();
+        for (int i = 0; i < reduced.length(); i++) if (!reduced.getJSONObject(i).getBoolean("connectPrevious")) breaks.add(i);
+        return breaks;
+    }
+
     @Test public void unknownRouteComesBackToTheWatchAsAnError() throws Exception {
         ExecutionException unknown = assertThrows(ExecutionException.class, () -> request(watch, "/v1/nope", null));
         assertEquals("Operación no disponible", unknown.getCause().getMessage());
     }
 
     @Test public void longHistoryIsDownsampledKeepingTheLastSampleAndBreakingAtGapsAndResets() throws Exception {
-        JSONArray samples = new JSONArray();
-        Instant at = Instant.parse("2026-12-10T00:00:00Z");
-        for (int i = 0; i < 400; i++) {
-            at = at.plusSeconds(i == 200 ? 600 : 60); // a ten-minute gap before sample 200
-            long reset = i < 300 ? 1797843600L : 1798448400L; // the window resets at sample 300
-            samples.put(new JSONObject().put("observedAt", at.toString()).put("windows", new JSONArray()
-                    .put(new JSONObject().put("id", "secondary").put("usedPercent", i % 100).put("resetsAt", reset))));
-        }
+        JSONArray samples = history(400, 200, 300);
         write(bridge(folder.getRoot()), "history.json", new JSONObject().put("samples", samples));
         JSONArray reduced = request(watch, "/v1/history", null).getJSONArray("samples");
         assertEquals(134, reduced.length());
         assertEquals(samples.getJSONObject(399).getString("observedAt"), reduced.getJSONObject(133).getString("observedAt"));
-        List<Integer> breaks = new ArrayList<>();
-        for (int i = 0; i < reduced.length(); i++) if (!reduced.getJSONObject(i).getBoolean("connectPrevious")) breaks.add(i);
-        assertEquals(List.of(0, 67, 100), breaks);
+        assertEquals(List.of(0, 67, 100), breaks(reduced));
+    }
+
+    @Test public void steadyHistoryIsDownsampledIntoOneConnectedLine() throws Exception {
+        JSONArray samples = history(400, -1, 400);
+        write(bridge(folder.getRoot()), "history.json", new JSONObject().put("samples", samples));
+        JSONArray reduced = request(watch, "/v1/history", null).getJSONArray("samples");
+        assertEquals(samples.getJSONObject(399).getString("observedAt"), reduced.getJSONObject(reduced.length() - 1).getString("observedAt"));
+        assertEquals(List.of(0), breaks(reduced));
     }
 
     @Test public void sameRequestIdPostsOnceAndASlackErrorLetsTheRetryPost() throws Exception {
         JSONObject space = read(Slack.shipped().getParentFile(), "workspace.json");
-        write(folder.getRoot(), "workspace.json", space.put("dm", space.getJSONObject("dm").put("archived", true)));
+        dmArchived(space, true);
         slackOnPhone(new File(folder.getRoot(), "workspace.json"));
         JSONObject body = new JSONObject().put("text", "Hola Ver").put("requestId", UUID.randomUUID().toString());
         ExecutionException refused = assertThrows(ExecutionException.class, () -> request(watch, "/v1/dot/messages", body));
         assertEquals("Slack: is_archived", refused.getCause().getMessage());
-        write(folder.getRoot(), "workspace.json", space.put("dm", space.getJSONObject("dm").put("archived", false)));
+        dmArchived(space, false);
+        assertEquals(0, slack(VER, "conversations.history", "channel", DM).getJSONArray("messages").length());
         String first = request(watch, "/v1/dot/messages", body).getString("id");
         String second = request(watch, "/v1/dot/messages", body).getString("id");
         assertEquals(first, second);
         assertEquals(1, slack(VER, "conversations.history", "channel", DM).getJSONArray("messages").length());
     }
+
+    @Test public void differentRequestIdsPostTwiceEvenWithTheSameText() throws Exception {
+        dmArchived(read(Slack.shipped().getParentFile(), "workspace.json"), false);
+        slackOnPhone(new File(folder.getRoot(), "workspace.json"));
+        JSONObject once = new JSONObject().put("text", "Hola Ver").put("requestId", UUID.randomUUID().toString());
+        JSONObject again = new JSONObject().put("text", "Hola Ver").put("requestId", UUID.randomUUID().toString());
+        String first = request(watch, "/v1/dot/messages", once).getString("id");
+        String second = request(watch, "/v1/dot/messages", again).getString("id");
+        assertNotEquals(first, second);
+        assertEquals(2, slack(VER, "conversations.history", "channel", DM).getJSONArray("messages").length());
+    }
 }
